When a list row is bound again with a config that lacks some content, the row's text, tag and image views are hidden but still hold what the previous config put there. The setting callback of a text view then receives a view carrying the old text, and hidden image views keep their old drawables alive. After binding, a text, tag or image view hidden for lack of content should hold none of it. What appears on screen, when the callback runs, and how non-empty content is shown must stay the same. Avatar pictures are out of scope, but the comments should say so.

The helpers in this class bind a config to views that may already have been bound to another config. Each one decides visibility from the new content, but the text, tag and image helpers write to the view only when there is something to show. With nothing to show, the view becomes GONE and everything else about it remains from the previous binding.

The text helper shows the problem most clearly. setTextView sets visibility from TextUtils.isEmpty(content), assigns textView.text only for non-empty content, and then invokes otherSetting in both cases. For empty content, the callback therefore receives a TextView whose text belongs to the previous config. A callback that reads or measures tv.text works on the wrong row's data, and one that makes the view visible again shows that data to the user.

Take one TextView bound first with "New" and then with "". Under the present lines, the second call leaves visibility at GONE and text at "New", and otherSetting sees "New". With the new lines, visibility is still GONE, but the text is already empty when otherSetting runs. If the second content is "Hot" instead, both versions give VISIBLE and "Hot".

For text, the smallest correct form is to assign content.orEmpty() unconditionally. Null and the empty string both become an empty text, and any other content is assigned as it is today. The visibility line stays as it is, and so does the order: visibility, then text, then callback. I considered skipping the callback for hidden views, but the KDoc promises that it runs in both cases, and the right-hand row view passes one that sets the subtitle colour. Dropping that call would be a change nobody asked for.

The resource overload of setImageView has the same gap with a different cost. With resId 0 it sets GONE and returns, so the drawable from an earlier bind stays referenced by a view that shows nothing. Suppose an icon is bound with a non-zero resId and then with 0. Today the ImageView is GONE and still holds the tinted drawable; afterwards it is GONE and its drawable is null.

The URL overload behaves the same way for a null or empty url, and there the retained object is probably a decoded bitmap, which is heavier than an icon. Both overloads need the same two steps in the same order, so I put them in one private method, hideAndClear, which sets View.GONE and calls setImageDrawable(null). Because it is private, subclasses gain no new contract to learn.

In setTagView, the present code hides the tag for a missing config or an empty text and leaves tagView.text untouched. I turn this into an early return that hides the tag and empties its text, followed by the path for a tag that is shown. Reading the text into a local tagText lets the single condition establish that both tagConfig and tagText are non-null, so the rest needs no nested let around the whole body.

The tag background is a separate question. When a tag is shown and roundButtonDrawable is present, the corner radius and the colour are both set every time, so a colour from an earlier config does not reach a later visible tag. Resetting the colour on a hidden tag would mean choosing a neutral value that nothing in the helper defines. I leave the background alone and say so in the KDoc.

I could instead have emptied every view first and then filled it. That would be uniform, but a visible image would lose its drawable just before a new load begins, and the row might flicker. It would also set text twice for ordinary content. Clearing only on the hidden path keeps calls with real content on the same steps as today: VISIBLE, then the drawable, the text or the loader call.

The avatar helper needs a decision too. I do not want to pass an empty URL to the avatar view in the hope that this resets it, because it might start a load or show a fallback picture. How that view releases a picture still has to be checked, so setProfileView keeps its behaviour. I give it a short KDoc stating that it only hides the avatar, and the class comment names it as the exception, so nobody assumes that the clearing is universal.

There is also a limit for remote images. If a load started by YWImageLoader.loadImage is still running when the row is bound to an empty url, clearing the drawable does not stop that load. It may later place a picture in the hidden view. The view stays GONE as far as this helper is concerned, so the leftover is probably harmless. I do not assume that the loader has a cancel call, and the KDoc of hideAndClear states the limit plainly.

Existing callers should see no visual difference. The right-hand row view passes an empty string when its counters are not positive, and it passes 0 for the arrow when the row is not checked. Those views are hidden today and stay hidden. When a later bind supplies a positive counter or a real arrow id, the helper sets the text or drawable again. The one difference a caller could notice is reading text or a drawable back from a view that a helper has just hidden, and that leftover is exactly what should go.

The comments have to move with the behaviour. The KDoc of setTextView says outright that the view keeps its previous text, which becomes false, and the class comment describes hiding without any clearing. The image helpers' KDoc should also mention that the drawable is dropped, since a subclass author might otherwise rely on it surviving a bind.

A test should use a small subclass that exposes the helpers and bind each view twice, first with content and then without. It should check GONE together with empty text for the text and tag helpers, and GONE together with a null drawable for both image overloads. For setTextView, it should record the text seen inside otherSetting and expect it to be empty on the second bind, while still counting two invocations. A third bind with fresh content should bring back VISIBLE and the new value, which guards against clearing something that is never refilled.

@@ -1,7 +1,9 @@
 /*
  * Base for row binders: a subclass stores its typed config in rootConfig and its built view in
  * rootProxyView, and these back config and proxyView. Each protected helper returns early on a
- * null view, hides the view when its content is empty or zero, and fills it otherwise.
+ * null view, hides the view when its content is empty or zero, and fills it otherwise. A text, tag
+ * or image view that is hidden is also emptied, so that a row bound again does not hold content of
+ * its previous config; the avatar in setProfileView is only hidden.
  * setProfileView also pads rootProxyView, so a subclass must assign it before calling that helper,
  * or lateinit access throws.
  */
@@ -39,8 +41,8 @@
     abstract override fun bindConfig(config: ListItemConfig)
 
     /**
-     * A resId of 0 hides the view and loads nothing; any other id is tinted with colorId, which
-     * defaults to surface_gray_900.
+     * A resId of 0 hides the view, drops the drawable it held and loads nothing; any other id is
+     * tinted with colorId, which defaults to surface_gray_900.
      */
     protected fun setImageView(
         imageView: ImageView?, @DrawableRes resId: Int,
@@ -48,16 +50,23 @@
     ) {
         imageView ?: return
 
-        imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
         if (resId == 0) {
+            hideAndClear(imageView)
             return
         }
+
+        imageView.visibility = View.VISIBLE
         val drawable = DrawableTintHelper.getTintedDrawableByRes(
             imageView.context,
             resId, colorId)
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * A missing or empty picUrl only hides the avatar: unlike the other helpers, this one does not
+     * empty the view it hides, so a picture loaded earlier stays in it until the next one is
+     * loaded.
+     */
     protected fun setProfileView(
         profileView: QDUIProfilePictureView?,
         style: Int = 0,
@@ -96,24 +105,32 @@
     /**
      * The tag shows only when its text is non-empty; the background then gets 4dp corners and
      * tagConfig.color, and is left alone when roundButtonDrawable is null.
+     *
+     * A null config or an empty text hides the tag and empties its text. The background is not
+     * touched in that case, since it is set again whenever a tag is shown.
      */
     protected fun setTagView(tagView: QDUITagView?, tagConfig: TagConfig?) {
         tagView ?: return
 
-        tagView.visibility = if (tagConfig?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tagConfig?.text?.takeIf { it.isNotEmpty() }?.let {
-            tagView.text = it
-            tagView.roundButtonDrawable?.let { d ->
-                d.cornerRadius =
-                    CommonUtils.dpToPxIntWithContext(tagView.context, 4).toFloat()
-                d.setGradientColors(intArrayOf(tagConfig.color))
-            }
+        val tagText = tagConfig?.text
+        if (tagConfig == null || tagText.isNullOrEmpty()) {
+            tagView.visibility = View.GONE
+            tagView.text = ""
+            return
+        }
+
+        tagView.visibility = View.VISIBLE
+        tagView.text = tagText
+        tagView.roundButtonDrawable?.let { d ->
+            d.cornerRadius =
+                CommonUtils.dpToPxIntWithContext(tagView.context, 4).toFloat()
+            d.setGradientColors(intArrayOf(tagConfig.color))
         }
     }
 
     /**
-     * Null or empty content hides the view and keeps its previous text; otherSetting runs in both
-     * cases.
+     * Null or empty content hides the view and empties its text. otherSetting runs in both cases,
+     * after the text is set, so it never sees the text of a previous config.
      */
     protected fun setTextView(
         textView: TextView?, content: String?,
@@ -122,16 +139,14 @@
         textView ?: return
 
         textView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-        if (!TextUtils.isEmpty(content)) {
-            textView.text = content
-        }
+        textView.text = content.orEmpty()
 
         otherSetting.invoke(textView)
     }
 
     /**
-     * Null or empty url hides the view; otherwise YWImageLoader gets url and placeHolder, which
-     * defaults to defaultcover and is passed for both image arguments.
+     * Null or empty url hides the view and drops the drawable it held; otherwise YWImageLoader gets
+     * url and placeHolder, which defaults to defaultcover and is passed for both image arguments.
      */
     protected fun setImageView(
         imageView: ImageView?,
@@ -139,10 +154,24 @@
         placeHolder: Int = DrawableResources.defaultcover
     ) {
         imageView ?: return
-        imageView.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
-        if (url.isNullOrEmpty()) return
 
+        if (url.isNullOrEmpty()) {
+            hideAndClear(imageView)
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
         YWImageLoader.loadImage(imageView, url, placeHolder, placeHolder)
     }
 
+    /**
+     * Hides the view and releases its drawable, so a hidden image does not keep the picture of a
+     * previous config alive. A load that is still running is not cancelled here and may put its
+     * result into the hidden view.
+     */
+    private fun hideAndClear(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+    }
+
 }
